The lyric view can recolour the lines inside a chosen time range, but it has no say over the lines outside it. Those always keep the default colour, so when the range colour is close to the default, the selection is hard to pick out. Callers should be able to choose a separate text colour for lines outside the range and to withdraw that choice later, with both showing at once while highlighting is on. Views that never choose one must look as they do today, as must any view whose range bounds do not land on lyric lines.

The view keeps a start time, an end time, an edge colour and a text colour for the range. Both getTextColor and getLineColor look up the line at each bound and return rangeTextColor when the given line sits between them. In every other case they fall through to the superclass. That fall-through merges three different situations: highlighting is off, a bound falls on no line, or the range is perfectly good and this line is simply not in it. Only the last one is interesting here, and today nothing can tell it apart from the other two.

The need follows from that. A range selection is a contrast between chosen and unchosen lines, and the caller controls only one side of it. If the default colour is strong, the only remedy is to make the range colour stronger still. Changing the default colour itself would be a poor substitute, because it would presumably also affect the view when highlighting is off. What is missing is a colour that applies only to lines known to be outside a valid range.

I split the combined condition in two. The outer test asks whether both bounds resolve to lines; the inner one asks whether this line lies between them. Inside the outer test, an in-range line still returns rangeTextColor first, and a line that fails the comparison returns the outside colour if one has been chosen. Everything else reaches the superclass call as before. The comparison keeps its operands and its inclusive bounds, so the set of lines that count as in range does not move.

Whether a colour has been chosen needs its own flag. Treating 0 as "not set" would be shorter, but 0 is fully transparent in Android colour terms, and hiding the unselected lines altogether is a legitimate request. A boolean beside the colour leaves every int value usable. It starts out false, so a view that never asks for the option takes the same returns it takes now. Withdrawing the choice only has to drop the flag, since the stored int is never read while the flag is false.

An unresolved bound deserves care. I could treat a missing line as "nothing is in range" and dim everything, but that would turn a range whose end falls after the last lyric into a uniformly dimmed screen with no selection in it. The comment on getTextColor already promises the default colour when either bound falls on no line, and I keep that promise. The outside colour therefore depends on both lookups succeeding, and I say so in the comment.

Take three lines running 0 to 5000, 5000 to 10000 and 10000 to 15000, with a range of 6000 to 9000 and highlighting on. Both bounds presumably resolve to the middle line. For the first line, 5000 <= 0 is false, so the present code returns the superclass colour; with an outside colour of 0x66FFFFFF chosen, it returns 0x66FFFFFF. The third line starts late enough but ends at 15000, past 10000, so it changes in the same way. The middle line satisfies both comparisons and returns rangeTextColor before and after.

Now move the end of that range to 20000. The end lookup should find no line, so the present condition fails for all three and each gets the superclass colour. Under the new code the outer test fails and the result is the same, even with an outside colour chosen. A line that overlaps the range but ends after the end line does is a different matter: it already counts as not in range, so it takes the outside colour.

Both overrides have to change together. getLineColor already returns rangeTextColor for in-range lines, just as getTextColor does, and handling only one of them could leave an unselected line painted partly in the default colour. The edge colour stays out of this: the request is about text, and an outline is a separate choice with its own setter.

On refreshing, the existing range colour setters only store their value, while the range setter refreshes so that the overrides are recomputed. The new option may well be switched while a range is already on screen, so waiting for the next range change would make it look broken. I refresh when the colour is chosen or withdrawn, but only while highlighting is enabled. With highlighting off the overrides ignore the colour, so a refresh during setup would be wasted work.

A test should pin down four results for both overrides: an outside line with a colour chosen, the same line after the choice is withdrawn, an in-range line with a colour chosen, and any line when one bound resolves to nothing. I would also choose 0 as the outside colour and expect 0 back, because that is the case a sentinel would get wrong. A last check with highlighting disabled should show the superclass colour throughout.

@@ -3,7 +3,8 @@
  * inside a chosen time range. setLineSweep feeds colour and progress to a dedicated renderer.
  * drawLyric draws that renderer first, and only when it has progress and is visible. setRange
  * stores the range bounds and refreshes. The colour overrides then test each line against the
- * lines found at those bounds, but only while highlighting is enabled.
+ * lines found at those bounds, but only while highlighting is enabled. Lines outside the range
+ * keep their default text colour unless setOutsideTextColor has chosen another one for them.
  */
 package com.zaltatro.shortvideoapp.module.fromting;
 
@@ -82,6 +83,11 @@
     private int endTime;
     private int rangeEdgeColor;
     private int rangeTextColor;
+    private int outsideTextColor;
+    /**
+     * Kept apart from the colour because 0 (transparent) is a valid choice.
+     */
+    private boolean outsideTextColorSet;
 
     private boolean highlightEnabled;
 
@@ -100,6 +106,31 @@
 
     public void setRangeTextColor(int rangeTextColor) {
         this.rangeTextColor = rangeTextColor;
+    }
+
+    /**
+     * Text colour for the lines outside the range, e.g. a dimmed one. It only applies while
+     * highlighting is enabled and both range bounds fall on a line.
+     */
+    public void setOutsideTextColor(int outsideTextColor) {
+        this.outsideTextColor = outsideTextColor;
+        outsideTextColorSet = true;
+        refreshHighlight();
+    }
+
+    /**
+     * Lines outside the range go back to their default colour.
+     */
+    public void clearOutsideTextColor() {
+        outsideTextColorSet = false;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // The outside colour is ignored while highlighting is off, so nothing would change.
+        if (isHighlightEnabled()) {
+            refreshLyric();
+        }
     }
 
     /**
@@ -113,16 +144,21 @@
 
     /**
      * A line counts as in range when it starts no earlier than the line at startTime and ends no
-     * later than the line at endTime. If either bound falls on no line, the default colour is
-     * used.
+     * later than the line at endTime. Any other line gets the outside colour if one is set. If
+     * either bound falls on no line, the default colour is used for every line.
      */
     @Override
     protected int getTextColor(LyricLine line) {
         if (isHighlightEnabled()) {
             LyricLine startLine = findLineByTime((long)startTime);
             LyricLine endLine = findLineByTime((long)endTime);
-            if (startLine != null && endLine != null && startLine.getStartTime()<= line.getStartTime() && line.getEndTime() <= endLine.getEndTime()) {
-                return rangeTextColor;
+            if (startLine != null && endLine != null) {
+                if (startLine.getStartTime()<= line.getStartTime() && line.getEndTime() <= endLine.getEndTime()) {
+                    return rangeTextColor;
+                }
+                if (outsideTextColorSet) {
+                    return outsideTextColor;
+                }
             }
         }
 
@@ -130,15 +166,21 @@
     }
 
     /**
-     * In-range lines get rangeTextColor here as well, not the edge colour.
+     * In-range lines get rangeTextColor here as well, not the edge colour. Lines outside the
+     * range follow getTextColor too and get the outside colour if one is set.
      */
     @Override
     protected int getLineColor(LyricLine line) {
         if (isHighlightEnabled()) {
             LyricLine startLine = findLineByTime((long)startTime);
             LyricLine endLine = findLineByTime((long)endTime);
-            if (startLine != null && endLine != null && startLine.getStartTime()<= line.getStartTime() && line.getEndTime() <= endLine.getEndTime()) {
-                return rangeTextColor;
+            if (startLine != null && endLine != null) {
+                if (startLine.getStartTime()<= line.getStartTime() && line.getEndTime() <= endLine.getEndTime()) {
+                    return rangeTextColor;
+                }
+                if (outsideTextColorSet) {
+                    return outsideTextColor;
+                }
             }
         }
 
